The payment step indicator at the top of the recharge flow only displays progress. Tapping a step the user has already completed does nothing, so the only way back to an earlier step is the system back button. The indicator should optionally let the screen hosting it react when the user taps a step that comes before the current one. Taps on the current or a later step must be ignored, and so must any tap while the row shows a step value it does not handle. Rows whose owner does not opt in must behave exactly as they do now.

Today the holder has one job. `bind` switches on `item.mStepPayment` and, for 0, 1 or 2, calls `activateStep` on the matching image and label and `deactivateStep` on the other two. The six views get no click handling at all. Nothing in the row can tell the rest of the flow that the user wants to revisit a step. The indicator already draws which steps came before the current one, so going back by tapping is the obvious next capability.

The holder has no reference to the flow that owns it, so it cannot navigate itself. It should report the tap and let the owner decide what to do. I will give the holder a small public nested callback interface with one method that takes the step number, plus a setter for it. The steps are numbered 0, 1 and 2, the same as `mStepPayment`, so the owner can compare the number with its own state without translating it. The holder is built elsewhere with `new PaymentStepHolder(viewParent)`. That constructor stays as it is, and the owner probably needs one extra setter call there to use the feature. Until that call is made, nothing changes.

I considered attaching click listeners in the constructor and checking for a callback inside them. I rejected it because `setOnClickListener` also makes a view clickable. The images and labels would then start taking touches, and pressed states, inside a row that nobody has opted into. So the setter attaches the handlers. When it is given null, it clears them and calls `setClickable(false)` on every view, because clearing the listener alone leaves the view clickable. Both the image and the label of each step get the handler, since users are as likely to tap the number as the text.

The handler needs to know which step is shown now. A field set in `bind` is the natural place, because the holder is recycled and the same views can be rebound to another item. I record the step only when it is one the switch actually handles, and use -1 otherwise. The existing comment already warns that any other value leaves the six views showing whatever the last bind drew, possibly another item's step. If I stored an out-of-range value such as 3, every step would count as "earlier" and taps would fire over a stale picture. With -1, no index is below it, so taps on such a row do nothing. The field also starts at -1, so a tap that arrives before the first bind is ignored.

The rule itself is simply `index < mCurrentStep`. For example, with `mStepPayment` 2 the screen shows step3_blue with text3 activated. A tap on step one's image or label calls the callback with 0, a tap on step two calls it with 1, and a tap on step three does nothing. With `mStepPayment` 0, no tap fires, because nothing comes before the first step. Under the present code, every one of these taps is swallowed by nothing and has no effect.

The click handler reads the callback field again at click time instead of capturing it. Replacing or clearing the callback therefore takes effect immediately, even for a click that is already queued. The file uses explicit casts and pre-lambda style, so I write the handler as an anonymous `View.OnClickListener` with a `final` index. `View` is already imported, so no new import is needed.

The highlighting does not change. `activateStep` and `deactivateStep` still set the same drawables and activation flags in every case, and the switch keeps its three cases without a default. I am not taking on the stale-row rendering here. I only make sure the new feature does not act on a stale row, and I extend the switch comment and the class header so both describe the tap behaviour.

A test should pin down the following. With a callback set and a bind of 2, clicking `step1Image` or `text1` delivers 0 and clicking `step3Image` delivers nothing. After a rebind to 0 on the same holder, clicking `step1Image` delivers nothing, which shows that recycling updates the state. A bind with 5 makes every click inert. Setting the callback to null leaves all six views non-clickable. A holder that never gets a callback should report `isClickable()` false on its views, as it does today.

Five places need touching. These are the class header comment, the two new fields, the comment above the switch, the line after the switch that records the current step, and the block beside the step helpers that holds the interface, the setter and the private attach helper.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress indicator. bind reads mStepPayment and highlights the matching step with its
  * blue drawable and an activated label. The other two steps get their white drawable and lose
- * activation.
+ * activation. An owner that sets an OnStepClickListener is told when the user taps a step that comes
+ * before the highlighted one, so it can go back to that step.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -19,6 +20,8 @@
     private TextView text1;
     private TextView text2;
     private TextView text3;
+    private OnStepClickListener mStepClickListener;
+    private int mCurrentStep = -1;
 
     public PaymentStepHolder(View itemView) {
         super(itemView);
@@ -34,7 +37,7 @@
     @Override
     public void bind(RechargeVxuObject item) {
         // Only 0, 1 and 2 are handled. Any other value leaves all six views as the last bind set
-        // them, which on a recycled row can be another item's step.
+        // them, which on a recycled row can be another item's step. Step taps are ignored then.
         switch (item.mStepPayment) {
             case 0:
                 // Each case sets all three steps, so no earlier highlight survives a rebind. For
@@ -55,6 +58,8 @@
                 deactivateStep(step1Image, R.drawable.step1_white, text1);
                 break;
         }
+        // Remember the shown step only when the switch handled it, so taps on a stale row do nothing.
+        mCurrentStep = (item.mStepPayment >= 0 && item.mStepPayment <= 2) ? item.mStepPayment : -1;
     }
 
 
@@ -72,4 +77,40 @@
         step.setImageResource(pressedImageId);
         text.setActivated(false);
     }
+
+    /**
+     * Receives taps on a step that comes before the highlighted one. Steps are numbered like
+     * mStepPayment: 0, 1 and 2.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    /**
+     * Lets the user go back by tapping an earlier step. Pass null to make the steps inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mStepClickListener = listener;
+        attachStepClick(step1Image, text1, 0);
+        attachStepClick(step2Image, text2, 1);
+        attachStepClick(step3Image, text3, 2);
+    }
+
+    private void attachStepClick(ImageView step, TextView text, final int index) {
+        View.OnClickListener clickListener = null;
+        if (mStepClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStepClickListener != null && index < mCurrentStep) {
+                        mStepClickListener.onStepClick(index);
+                    }
+                }
+            };
+        }
+        step.setOnClickListener(clickListener);
+        step.setClickable(clickListener != null);
+        text.setOnClickListener(clickListener);
+        text.setClickable(clickListener != null);
+    }
 }
